Banner images in the level-2 category pane are sized as if the pane always covered exactly three quarters of the screen width. On a layout where the pane is wider or narrower, such as landscape, split-screen, tablets or a changed left column, the banners overflow or leave gaps, and their height comes out wrong as well. Banners should instead fill the width the list really has, minus the same side margin as today. The current estimate should still apply only when the list has not been measured yet, so the first screen looks as it does now.

Today the adapter builds every banner holder with a width of three quarters of ScreenUtil.getScreenWidth(), minus ScreenUtil.dpToPx(20f). The comment above that line explains why the width is passed in: the banner holder derives the banner height from it. So this single number controls both the visible size of the banner and its aspect ratio, and it depends on nothing the adapter can observe about where it is displayed.

The 0.75 factor is the weak point. It encodes the belief that the level-2 list sits in a pane taking three quarters of the screen, with the level-1 list probably taking the remaining quarter. That holds only for the layout the number was chosen for. In landscape, in multi-window mode, on a tablet layout, or after any change to the width of the first column, the real pane width differs from 0.75 of the screen, and the banner comes out too wide, so it is clipped or pushes past the edge, or too narrow. Because the height follows the width, the image is scaled wrongly as well.

The adapter already has the information it needs. onCreateViewHolder receives the parent ViewGroup, which is the list the holder goes into. Once the list has been laid out, parent.getWidth() gives the pane's actual width in pixels. Using that width in place of the screen-based guess makes the banner follow the real layout with no extra wiring from the fragment. The fragment only creates the adapter with the no-argument constructor and keeps a reference to it, so nothing on its side has to change.

I keep the 20dp subtraction exactly as it is. The old formula is "pane width minus 20dp", where the pane width was estimated. I only swap the estimate for the measurement, and I do not also subtract the parent's padding. If the 20dp already stands for the list's padding or the item margins, which is probably what it was sized for, subtracting the padding as well would shrink the banner twice. Keeping the formula shape means that on the layout the constant was tuned for, where the pane really is three quarters of the screen, the result does not change.

The first complication is timing. onCreateViewHolder can run before the list has had its first layout pass, for example when data is set while the fragment is still being attached. The parent then reports a width of 0. Using 0 would give a banner width of minus 20dp in pixels, which is worse than the current behaviour. For that case I fall back to the current estimate, three quarters of the screen width. The first frame then looks exactly as it does now, and holders created after layout get the measured value.

To keep that fallback readable, I move both numbers from the banner case into named private constants next to TYPE_DEFAULT: the fallback share of the screen, 0.75f, and the horizontal margin in dp, 20f. The literals stay the same, so nothing about the values changes, but a reader no longer has to work out that 0.75 means "assumed pane share". The constants are private because nothing outside the adapter needs them. The public TYPE_ constants are left alone.

The computation goes into two small private methods placed after onCreateViewHolder. One returns the pane width: the parent's width when it is positive, otherwise the screen-based estimate. The other subtracts the margin from that pane width. The banner case in the switch then becomes a one-line construction of CategoryIndexLevel2BannerVH with the resolved width. The other cases of the switch, getItemViewType and onBindViewHolder are unaffected, because this is purely about the width handed to banner holders when they are created.

A second edge case is a pane narrower than the margin. Under the old formula that could only happen on an absurdly small screen, but with a measured width it becomes possible in principle, for instance for a collapsed or animating pane. Subtracting 20dp would then give a zero or negative width, and a banner height derived from that would be nonsense. In that case I use the whole pane width rather than a non-positive number. It is a narrow guard that only affects a width which was already meaningless, and on the fallback path it can trigger only where the old result was not positive.

I considered letting the fragment push the pane width into the adapter through a setter. That would touch the fragment, which I want to leave as it is, and it would duplicate what the parent argument already provides. I also considered caching the width in a field, but the arithmetic is trivial and a cache would have to be invalidated whenever the pane is resized. Computing it per holder from the live parent is simpler and always current for the holder being built.

One limitation remains. A banner holder keeps the width it was created with, so holders that already exist and are recycled after a resize keep their old size until new holders are created. In practice a rotation normally recreates the fragment and with it a new adapter, so this probably matters only in rarer in-place resizes. Fixing that would need a way to resize an existing banner holder, and I do not want to assume one exists.

Two examples with concrete values. Take a screen 1080 pixels wide where ScreenUtil.dpToPx(20f) returns 60. Today every banner is (int)(1080 × 0.75) − 60 = 810 − 60 = 750 pixels wide, whatever the layout. If the list has been laid out and is really 720 pixels wide, the new code gives 720 − 60 = 660, so the banner fits the pane instead of running 30 pixels past it. If the list has not been measured yet and reports 0, the new code falls back to 810 − 60 = 750, identical to today.

A third value shows the guard. If the parent reports a width of 40 pixels with the same 60-pixel margin, the old formula would have produced −20 had the pane been measured. The new code sees the non-positive result and hands the holder 40 instead.

The header comment of the class currently says banner holders get a width computed from the screen size. That becomes false, so I reword it to say the width follows the list's own measured width, with the screen-based estimate used only before the first layout. The comment in the banner case explaining why the width is passed in still holds, and I keep its reasoning while updating the description of how the width is found.

A test should pin down three things. First, a parent with a positive width yields that width minus the dp margin, and it no longer depends on the screen width. Second, a parent with width 0 yields exactly the old value, three quarters of the screen width minus the margin, so the first frame does not regress. Third, a parent narrower than the margin yields the parent's full width rather than zero or a negative number. It is also worth checking that view types other than TYPE_BANNER still produce the same holder classes as before.

@@ -3,7 +3,8 @@
  * anything it cannot classify gets a bare placeholder. getItemViewType and onCreateViewHolder
  * share the TYPE_ constants, so the type chosen for a position decides which holder is built.
  * onBindViewHolder then dispatches on the holder's class rather than on the view type. Banner
- * holders get a width computed from the screen size when they are created.
+ * holders get a width computed from the list's own measured width when they are created; only
+ * before the list's first layout is the width estimated from the screen size.
  */
 package com.alvetec.shoppingguide.page.index.category.adapter;
 
@@ -44,6 +45,17 @@
      */
     private static final int TYPE_DEFAULT = 5;
 
+    /**
+     * Share of the screen width the level-2 pane is assumed to take while the list has not been
+     * laid out yet and its real width is still unknown.
+     */
+    private static final float BANNER_FALLBACK_PANE_FRACTION = 0.75f;
+
+    /**
+     * Horizontal space, in dp, kept free beside the banner inside the pane.
+     */
+    private static final float BANNER_HORIZONTAL_MARGIN_DP = 20f;
+
     public CategoryLevel2Adapter() {
         super();
     }
@@ -79,10 +91,10 @@
         ExRvItemViewHolderBase viewHolder;
         switch (viewType) {
             case TYPE_BANNER:
-                // Banner width is three quarters of ScreenUtil.getScreenWidth() minus ScreenUtil.dpToPx(20f). It is worked out once
-                // per holder and passed in, because the banner height is derived from it.
-                int imageWidth = (int) (ScreenUtil.getScreenWidth() * 0.75f) - ScreenUtil.dpToPx(20f);
-                viewHolder = new CategoryIndexLevel2BannerVH(parent, imageWidth);
+                // Banner width is the list's own width minus a fixed margin, so it follows the real
+                // pane size. It is worked out once per holder and passed in, because the banner
+                // height is derived from it.
+                viewHolder = new CategoryIndexLevel2BannerVH(parent, resolveBannerWidth(parent));
                 break;
             case TYPE_TITLE:
                 viewHolder = new CategoryIndexLevel2TitleVH(parent);
@@ -102,6 +114,36 @@
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Works out the banner image width for a holder created inside the given parent: the pane
+     * width minus the horizontal margin. A pane narrower than the margin would give a zero or
+     * negative width, so the whole pane width is used in that case.
+     */
+    private int resolveBannerWidth(ViewGroup parent) {
+
+        int paneWidth = paneWidthOf(parent);
+        int bannerWidth = paneWidth - ScreenUtil.dpToPx(BANNER_HORIZONTAL_MARGIN_DP);
+        if (bannerWidth <= 0) {
+            bannerWidth = paneWidth;
+        }
+
+        return bannerWidth;
+    }
+
+    /**
+     * The parent's measured width. Before its first layout the parent reports a width of 0; the
+     * estimate of a fixed share of the screen width is used then, as it always was.
+     */
+    private int paneWidthOf(ViewGroup parent) {
+
+        int measuredWidth = parent.getWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+
+        return (int) (ScreenUtil.getScreenWidth() * BANNER_FALLBACK_PANE_FRACTION);
     }
 
     @Override
